A confirmation dialog can be closed in three ways: the left button, the right button, or the back key / a tap outside the card. Only the two buttons tell the listener anything. A screen that must undo or reset something when the user backs out, such as re-enabling a control it disabled before asking, never learns that the question went away unanswered. Callers should be able to opt in to hearing this kind of close as an ordinary cancel. Screens that do not ask for it should keep getting exactly the callbacks they get now.

Today the dialog reports to its listener only from the two buttons. The class header says both buttons dismiss and then report to the listener given to setListener. The interface has two callbacks, onConfirm and onCancel. Nothing in the class hooks the close path that the platform triggers when the user presses back or touches outside the card. In that case the fragment goes away and the caller hears nothing. ConfirmDialog extends EmdDialogFragment, and callers use show(getSupportFragmentManager(), "DELETE") and dismiss(). So the base is probably a DialogFragment, and that path ends in DialogFragment.onCancel(DialogInterface). Nothing here overrides it.

The gap matters for any caller whose onCancel does real work rather than being empty. For that caller, "user pressed the left button" and "user backed out" should usually mean the same thing, and today they do not. Every screen that cares would have to attach its own cancel listener to the underlying dialog, and this class gives no access to that.

I could simply call mListener.onCancel() from an onCancel override for everyone. But many screens use the short getDialog(message) form with a listener, for example for deleting an experience entry or leaving a project. Their onCancel implementations were written on the assumption that only the left button fires them. A new unrequested callback on back press is a behaviour change those screens never agreed to. So I make it opt-in. A boolean field, mNotifyOnSystemCancel, starts false, and setNotifyOnSystemCancel(boolean) sets it. Callers that set nothing see no difference.

I keep the flag in a field, not in the fragment arguments. The arguments carry the five strings so the card can be rebuilt after recreation. The listener is deliberately not kept, and after recreation it is null. A flag whose only purpose is to route a call to that listener has nothing to act on once the listener is gone. Storing it in the Bundle would add a sixth key for no effect. setArguments is also normally only legal before the fragment is attached, which a setter called after getDialog could not guarantee.

The override calls super.onCancel(dialog) first so the base class keeps whatever it does there. It then calls mListener.onCancel() only when the flag is set and mListener is not null. The null check mirrors the guard the buttons already use. With no listener, the system close stays silent and does not fall into any confirm-side fallback. A back press is a cancel, never a confirm.

Double reporting is the main edge case. The buttons close the card with dismiss(). In DialogFragment, dismiss() does not run onCancel; only cancel() does, and that is what back and outside taps use. So a left-button tap still yields exactly one onCancel, and a right-button tap still yields exactly one onConfirm, with the flag on or off. If a caller makes the fragment non-cancelable, onCancel never runs, and the flag simply has no effect. That is the right outcome.

Take a screen that uses the short getDialog(message) form and sets a listener. Today, a left-button tap gives one onCancel, a right-button tap gives one onConfirm, and a back press gives nothing. After the change, with the flag untouched, the same three actions give one onCancel, one onConfirm and nothing: identical. If that screen also calls setNotifyOnSystemCancel(true), the back press gives one onCancel, and the two buttons behave exactly as before. If the flag is true but no listener was set, a back press gives nothing, as it does today.

The comments need updating so they do not become false. The class header now mentions that back and outside closes can be reported too. The onCancel callback in the interface gets a short doc saying when it fires. The note on mListener stays true as written. The new field gets a comment explaining that it is off by default and why it is not stored in the arguments. The only other edits are a short doc on onConfirm and the import of android.content.DialogInterface, which the override signature needs. getDialog, setListener and the interface keep their names and signatures, so every existing call site compiles unchanged.

A test should show the dialog with a recording listener and the flag set, then call cancel() on the underlying dialog. It should assert exactly one onCancel and no onConfirm. The same test without the flag should assert no callbacks. A third case should click the left button with the flag on and assert that onCancel is recorded once, not twice. That pins the dismiss-versus-cancel distinction the whole design relies on.

@@ -2,11 +2,13 @@
  * Builds a two-button confirmation card from five strings stored in the fragment arguments under
  * KEY1 to KEY5, so they survive the fragment being recreated. getDialog packs the arguments, and
  * createContentView reads them back. Both buttons dismiss before reporting to the listener given
- * to setListener.
+ * to setListener. A close by the back key or an outside tap is reported as onCancel only after
+ * setNotifyOnSystemCancel(true).
  */
 package com.selronex.emd.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +23,15 @@
 public class ConfirmDialog extends EmdDialogFragment {
 
     public interface onConfirmListener {
+        /**
+         * Called after the right button dismisses the dialog.
+         */
         void onConfirm();
 
+        /**
+         * Called after the left button dismisses the dialog, and also after the back key or a tap
+         * outside the card closes it when setNotifyOnSystemCancel(true) has been called.
+         */
         void onCancel();
     }
 
@@ -31,6 +40,13 @@
      * fall back to their no-listener behaviour.
      */
     private onConfirmListener mListener;
+
+    /**
+     * Whether a close by the back key or an outside tap is reported as onCancel. Off by default, so
+     * screens that only expect the buttons see no extra callback. Like mListener it is not kept in
+     * the arguments; the listener it serves is gone after recreation anyway.
+     */
+    private boolean mNotifyOnSystemCancel;
 
     public static ConfirmDialog getDialog(String message) {
         // Passes an empty subtitle, which message() turns into a hidden view, so the short form
@@ -53,6 +69,20 @@
 
     public void setListener(onConfirmListener listener) {
         mListener = listener;
+    }
+
+    public void setNotifyOnSystemCancel(boolean notify) {
+        mNotifyOnSystemCancel = notify;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons close the card with dismiss(), which does not come through here, so a button
+        // tap is never reported twice.
+        if (mNotifyOnSystemCancel && mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     @Override
